When a WeChat login does not succeed, the game is never told. If the player cancels or denies the login, or WeChat cannot complete it, the reply is dropped without a word. If trading the code for a token or fetching the user info fails, the failure is only logged. A server that stops answering can hold the worker thread indefinitely. In every one of these cases the game waits for a login result that never arrives. Every login attempt should end with exactly one result, success or error, within a bounded time. Share replies should behave as they do now.

Today `onResp` checks `resp.errCode == BaseResp.ErrCode.ERR_OK` before it looks at the type of the reply. The comment beside that check says it directly: a reply that is not ERR_OK, such as a cancel, sends nothing to the game. For a share that is probably fine, because the game gets an empty `CJSM_SHARE_RESULT` on success and treats its absence as no reward. For a login it is a dead end. The game asked for a login and is presumably showing some waiting state. It gets no `CJSM_LOGIN_WX_RESULT` at all when the player taps cancel or refuses the authorisation.

The worker thread has the same gap. `loginWithCode` sends a result when both requests come back, and it forwards WeChat's own error bodies, meaning anything with an "errcode" key. Any thrown exception, however, lands in the catch block, where `XLog.e` is the only thing that happens. That covers an unreachable host, a body that is not JSON, or a token reply without "access_token". None of these reaches the game.

The third way to lose the result is a stall. `get` uses `new URL( url ).openStream()` and sets no timeout, so the connection defaults apply. For URL connections those are probably unbounded. A server that accepts the connection and never answers keeps the thread blocked and the game waiting indefinitely.

The fix I want is for every login attempt to end in exactly one `CJSM_LOGIN_WX_RESULT`. The question is what shape an error should take. The game already handles one error shape: when the token reply carries "errcode", that JSON goes to the game unchanged. So the simplest contract for the game is that every failure looks like a WeChat error reply, a JSON object with "errcode" and "errmsg". A separate message or a new JS method would need game-side work. A string such as "cancel" in place of JSON would break a game that parses the result.

For the codes I use the SDK's own `BaseResp.ErrCode` values. An auth reply that is not ERR_OK already carries one in `resp.errCode`, so that goes through as it is. For failures inside the worker I use `ERR_COMM`, the SDK's general error code. The SDK codes are small non-positive values, while the server's errcodes are large positive numbers. A game that needs to tell "the user backed out" apart from "the server refused the code" can therefore do so from the number alone. The "errmsg" is the reply's `errStr` when WeChat supplies one. When it does not, a small `describe` switch gives a fixed text for the cancel, denied, send-failed, unsupported and banned cases, and "error" for anything else. The ErrCode fields are constants, so they work as switch labels.

For worker exceptions the message is `e.getClass().getSimpleName()` and not `e.toString()`. The full text of a connection exception can contain request details, and the game only needs to know roughly what went wrong. The full exception still goes to `XLog.e` exactly as now, so diagnosis does not suffer.

Building the JSON by hand from strings would break as soon as `errStr` contains a quote. So a helper `errorJson` builds it with `JSONObject.put`. `put` declares `JSONException`, but it only throws for null keys or non-finite numbers, and neither can occur here. The catch in the helper is a formality, and I say so in a comment.

In `loginWithCode` I restructure the flow. The try block now computes a `result` string, the catch assigns the error JSON, and `callJsMethod` is called once after both. This guarantees a single delivery per attempt. If I instead called `callJsMethod` in both the try and the catch, a throw from inside the first call could trigger a second call. The one thing that moves is that the delivery call is no longer inside the try. `Communication.callJsMethod` is probably a plain bridge call that does not throw, but that still has to be checked. The storing of error-free user info in "userInfo"/"responseInfo" stays exactly where it is, as does the rule that a token error is forwarded as is. The stored format does not change.

`onResp` is reorganised to branch on the reply type first. A `SendAuth.Resp` that is ERR_OK starts the thread as before. One that is not ERR_OK now sends the error JSON immediately on the calling thread, which needs no network, and then the screen finishes as usual. A `SendMessageToWX.Resp` keeps its old rule, with success sending "" and anything else sending nothing, and the comment moves there so it stays true. Other reply types still do nothing but finish. The header comment at the top of the class also has to change, since it describes only the successful paths.

In `get`, `openConnection()` with `setConnectTimeout` and `setReadTimeout` replaces `openStream()`. I use a `TIMEOUT_MS` of 10000, which is long enough for a slow mobile network and short enough that a player is not stuck. A timeout surfaces as a `SocketTimeoutException`, which the new catch path turns into an error result. Reading, the 4096-byte buffer, the UTF-8 decoding and the stream closing in finally all stay the same. I don't add a status-code check. `getInputStream` already throws for error statuses the way `openStream` did, so what counts as a failure does not shift.

Two examples make the difference concrete. Take a cancel: a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` and a null `errStr`. Today the game receives nothing. With the new lines it receives `{"errcode":` followed by the value of ERR_USER_CANCEL and `,"errmsg":"user cancel"}`. Now take a worker whose host cannot be resolved. Today it logs "微信登录失败 java.net.UnknownHostException: …" and sends nothing. With the new lines it logs the same line and the game receives "errcode" equal to ERR_COMM with "errmsg" "UnknownHostException". A server that accepts the connection and then never answers produces the same kind of result, with "SocketTimeoutException", once the read timeout expires.

A few edge cases remain. An ERR_OK auth reply with a null `code` makes `URLEncoder.encode` throw, and that now also becomes an ERR_COMM result instead of silence. A user-info reply with its own "errcode" is forwarded as before and not stored. A failed share still sends nothing, which is deliberate. Tests should pin down several things. A cancelled auth reply must send exactly one login result whose "errcode" is ERR_USER_CANCEL. A denied one must carry ERR_AUTH_DENIED, and an `errStr` must be preferred over the fixed text. A worker failure, for example when "wx.api" points at an unreachable host, must produce one ERR_COMM result. A share cancel must still send nothing. The successful login and successful share paths must deliver exactly what they deliver today. Any existing test that expects a cancelled login to send nothing has to change with this behaviour.

@@ -3,7 +3,9 @@
  * onCreate and onNewIntent pass the intent to handleIntent, which calls back onReq or onResp. A
  * request only closes the screen. A successful auth reply starts a worker thread that trades the
  * code for a token and the token for user info, stores that info and passes the result to the
- * game. A successful share reply sends CJSM_SHARE_RESULT. The screen finishes after every reply.
+ * game. A failed auth reply, or a worker that fails or times out, passes an error reply in the
+ * shape of WeChat's own errors instead, so every login ends with one result. A successful share
+ * reply sends CJSM_SHARE_RESULT; a failed one sends nothing. The screen finishes after every reply.
  */
 package com.solrara.xingyunxiaoxiaoxiao.wxapi;
 
@@ -23,10 +25,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -38,6 +42,12 @@
      * WeChat's sign-in server; the system property wx.api points the app at another one.
      */
     private static final String WX_API = "https://api.weixin.qq.com";
+
+    /**
+     * Connect and read timeout for each sign-in request, so a stalled server cannot keep the game
+     * waiting for a login result forever.
+     */
+    private static final int TIMEOUT_MS = 10000;
 
     private IWXAPI api;
 
@@ -66,9 +76,8 @@
     @Override
     public void onResp( BaseResp resp ) {
         XLog.d( "微信回应 type=" + resp.getType() + " errCode=" + resp.errCode );
-        // A reply that is not ERR_OK, such as a cancel, sends nothing to the game.
-        if( resp.errCode == BaseResp.ErrCode.ERR_OK ) {
-            if( resp instanceof SendAuth.Resp ) {
+        if( resp instanceof SendAuth.Resp ) {
+            if( resp.errCode == BaseResp.ErrCode.ERR_OK ) {
                 final String code = ( (SendAuth.Resp) resp ).code;
                 // The application context outlives this screen, which finishes right after the
                 // thread starts.
@@ -80,7 +89,15 @@
                         loginWithCode( context, code );
                     }
                 } ).start();
-            } else if( resp instanceof SendMessageToWX.Resp ) {
+            } else {
+                // A login the user cancels or denies, or that WeChat cannot complete, still ends
+                // the game's wait: it receives an error reply carrying WeChat's own errCode.
+                String message = resp.errStr != null ? resp.errStr : describe( resp.errCode );
+                Communication.callJsMethod( Communication.CJSM_LOGIN_WX_RESULT, errorJson( resp.errCode, message ) );
+            }
+        } else if( resp instanceof SendMessageToWX.Resp ) {
+            // A share that is not ERR_OK, such as a cancel, sends nothing to the game.
+            if( resp.errCode == BaseResp.ErrCode.ERR_OK ) {
                 Communication.callJsMethod( Communication.CJSM_SHARE_RESULT, "" );
             }
         }
@@ -90,6 +107,8 @@
     // 用 code 换取 access_token，再取得用户信息
     private static void loginWithCode( Context context, String code ) {
         String host = System.getProperty( "wx.api", WX_API );
+        // Every attempt ends with exactly one result for the game, success or failure.
+        String result;
         try {
             String tokenJson = get( host + "/sns/oauth2/access_token?appid=" + ChannelConstants.WX_APP_ID
                     + "&secret=" + ChannelConstants.WX_APP_SECRET
@@ -110,16 +129,54 @@
                     context.getSharedPreferences( "userInfo", Context.MODE_PRIVATE ).edit().putString( "responseInfo", userJson ).commit();
                 }
             }
-            Communication.callJsMethod( Communication.CJSM_LOGIN_WX_RESULT, userJson );
+            result = userJson;
         } catch ( Exception e ) {
             XLog.e( "微信登录失败 " + e );
+            // Only the exception's class name reaches the game; the full text stays in the log.
+            result = errorJson( BaseResp.ErrCode.ERR_COMM, e.getClass().getSimpleName() );
+        }
+        Communication.callJsMethod( Communication.CJSM_LOGIN_WX_RESULT, result );
+    }
+
+    // Builds a reply in the same shape as WeChat's own error replies, so the game reads every
+    // failure through the "errcode" key it already checks.
+    private static String errorJson( int errCode, String errMsg ) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put( "errcode", errCode );
+            json.put( "errmsg", errMsg );
+        } catch ( JSONException e ) {
+            // put only fails for a null key or a non-finite number, and neither occurs here.
+        }
+        return json.toString();
+    }
+
+    // Text for an auth reply that carries no errStr of its own.
+    private static String describe( int errCode ) {
+        switch( errCode ) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sent failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "banned";
+            default:
+                return "error";
         }
     }
 
     private static String get( String url ) throws Exception {
         // Reads the whole body into memory in 4096-byte chunks and decodes it as UTF-8. The
-        // finally block closes the stream even when reading fails.
-        InputStream in = new URL( url ).openStream();
+        // finally block closes the stream even when reading fails. Connecting or reading longer
+        // than TIMEOUT_MS throws, which the caller reports to the game as a failed login.
+        HttpURLConnection connection = (HttpURLConnection) new URL( url ).openConnection();
+        connection.setConnectTimeout( TIMEOUT_MS );
+        connection.setReadTimeout( TIMEOUT_MS );
+        InputStream in = connection.getInputStream();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
